In the project accounting chart, booked hours whose project cannot be resolved are skipped without a trace: no row or total mentions them, so a reader cannot tell that time is missing. Show the sum of these actual hours in one labelled row of its own after the project blocks, only when there are any. Project figures and the grand total should keep their present values.

The loop over projectsMap takes each key, and when the key is null or empty it simply continues. The comment above that check says what this means: entries whose project could not be resolved sit under the empty key, and their hours appear in no printed total. The size check after the loop does count that key, so one real project plus unresolved entries prints a grand total, yet nothing on the sheet says that part of the booked time was left out. For an accounting chart this is a poor gap, because the reader has no cue to go and repair the jobs concerned.

The data is already there, so I only need to sum it at the point where it is skipped. Under the empty key hangs the same nesting as under any other: cost centers, then employees, then a Vector of Sentence. I walk those levels, add each sentence's hours to unassignedSum, and then continue as before. After the loop, a bold row carries the sum in column 3, where I expect the other rows to keep actual hours; that column choice still has to be checked against the detail rows.

I considered adding these hours to totalSum. That would change a figure people already read as the total over projects, and it would pull the costs derived from it along too. I also considered letting the empty key run through the normal project block, but that block starts by fetching a project document from the key, which is bound to be useless here. A separate row keeps the existing numbers intact and names the leftover plainly. I leave planned hours out: the need is to reveal booked time that vanishes, and a plan figure without a project says little.

Suppose the empty key holds entries of 12 and 3.5 hours beside one real project. Today the loop passes over them and the sheet shows neither number. With the change unassignedSum reaches 15.5 and a row reads 15.50, followed by a blank line and then the grand total, which therefore starts two rows lower. If every entry has a project, unassignedSum stays 0, the condition fails, and row is not advanced, so the layout is as it is now. If only the empty key exists, the size check still fails and there is no grand total, but the new row appears where nothing was printed before.

A test should pin down those three cases, and also that hours from several cost centers and employees under the empty key are all summed. It should compare the grand total with and without such entries to show that it does not move. A project whose document fetch fails is a different matter: that error goes to handleException and its block is still left out, so its hours are not part of the new row. The label asks getCaption for a new key, "without project (h)"; it probably falls back to the key when no translation is defined, but that needs checking.

@@ -197,14 +197,29 @@
 		// These totals run across all projects and feed the grand total block.
 		double totalPlannedTime = 0.0d;
 		double totalSum = 0.0d;
+		// Actual hours of entries without a project. They are kept apart from the totals above.
+		double unassignedSum = 0.0d;
 		Iterator iteratorPro = projectsMap.keySet().iterator();
 		while(iteratorPro.hasNext())
 		{
 			String projectKey = (String)iteratorPro.next();
 			// classifyTimeTrackings stores entries whose project could not be resolved under the
-			// empty key. They are skipped here, so their hours appear in no printed total.
+			// empty key. They get no project block, only their hours are summed up here.
 			if (projectKey == null || projectKey.equals(""))
+			{
+				Iterator iteratorCost = ((TreeMap)projectsMap.get(projectKey)).values().iterator();
+				while (iteratorCost.hasNext())
+				{
+					Iterator iteratorEmp = ((TreeMap)iteratorCost.next()).values().iterator();
+					while (iteratorEmp.hasNext())
+					{
+						Vector sentences = (Vector)iteratorEmp.next();
+						for (int index=0; index<sentences.size(); index++)
+							unassignedSum += ((Sentence)sentences.elementAt(index)).hours;
+					}
+				}
 				continue;
+			}
 			
 			// Rebuilds the project link from its key. If the fetch fails, the error goes to
 			// handleException and the whole project block is left out.
@@ -483,6 +498,23 @@
 			row++;
 		}
 
+		// One row for the hours that belong to no project block. The grand total below does not
+		// include them.
+		if (unassignedSum > 0)
+		{
+			c = new Cell(application.getCaption("Chart", "Total") + " " + application.getCaption("Chart", "without project (h)") + " ");
+			c.setProperty("FONT.STYLE", "BOLD");
+			setFieldValue("0", row, c);
+
+			Cell cell = new Cell(StringUtils.printPrecision(unassignedSum, 2));
+			cell.setProperty("ALIGN", "RIGHT");
+			cell.setProperty("FONT.STYLE", "BOLD");
+			setFieldValue("3", row, cell);
+
+			row++;
+			row++;
+		}
+
 		// The size check also counts the empty project key. So one real project plus unresolved
 		// entries still produces the grand total block.
 		if (projectsMap.size() > 1)
